When creating a sales-order change document fails, the user lands back on the list page with no explanation. The reason is stored but the list never shows it. The list should show, once, why creation failed and that it was creation that failed. Arriving without a customer, or getting no document number back, should also be explained there instead of carrying on.

appendHead already tries to report a failure: when the append service fails, it puts svr.message() into the buffer under msg and redirects to the list page. The list page, however, goes from its search call straight on to dataOut and does not look at msg at that point. The reason is written and then goes unread, so a user whose document is refused simply sees the list again. The fix therefore has to start at the reading end; better wording in appendHead alone would change nothing on screen.

I show the message right after the search has succeeded and clear it in the same step, so a reload does not repeat it. Showing it before the search call is tempting, but a failing search hands its own text to jspPage::setMessage, and that would probably replace the creation message after it had been cleared. With the later position, a failed search shows its own error and the stored one waits for the next list that loads. The list's buff should be the one keyed by the class's simple name, as in appendHead; that is worth confirming, because the whole hand-over rests on it.

Once the list displays the text, it needs context, since a bare service message there could be taken for a search problem. Suppose the service answers 客户已停用. Today msg holds exactly that and the list does not present it. Afterwards msg holds 创建订单变更单失败，原因：客户已停用 and the list shows it once. Two neighbouring cases deserve the same route. A request without code currently sends an empty CusCode_ to the service; it will stop earlier and ask for a customer. A successful call with a blank tb_no_ currently redirects to modify with a blank tbNo. There I prefer to send the user to the list with advice to look the document up, because it may well have been created and a blind retry could make a second one.

All three outcomes store a message and return to the same page, so a small private method does both and keeps the target and the buffer key name in one place. I considered throwing an exception for the missing customer, but appendHead already answers failure with a redirect, and a second style inside one action would be harder to follow. The normal path keeps its result: a request such as FrmTranUO.appendHead?code=H8C01, which a button test opens, still creates the head and redirects to modify with the returned number.

Tests should pin down four things: a refused creation shows the prefixed reason on the list and a second load does not; a missing or empty code returns to the list without calling the append service; a blank returned number does not lead to modify; and a valid customer still does. A further case with a failing search should check that the stored message survives until the list loads properly.

@@ -150,6 +150,14 @@
                 if (svr.isFail(jspPage::setMessage)) {
                     return jspPage;
                 }
+
+                // A message left by appendHead is shown once, then cleared. This waits until the
+                // search has succeeded, so that a search error does not take its place.
+                String msg = buff.getString("msg");
+                if (!Utils.isEmpty(msg)) {
+                    jspPage.setMessage(msg);
+                    buff.setValue("msg", "");
+                }
                 DataSet dataOut = svr.dataOut();
 
                 // 表格
@@ -232,17 +240,32 @@
     public IPage appendHead() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmTranUO.class.getSimpleName())) {
             String cusCode = getRequest().getParameter("code"); //客户代码
+            if (Utils.isEmpty(cusCode)) {
+                return returnToList(buff, "请先选择客户，再增加订单变更单！");
+            }
             DataRow head = new DataRow();
             head.setValue("CusCode_", cusCode);
             ServiceSign svr = TradeServices.SvrTranUO.append.callLocal(this, head);
             if (svr.isFail()) {
-                buff.setValue("msg", svr.message());
-                return new RedirectPage(this, FrmTranUO.class.getSimpleName());
+                return returnToList(buff, String.format("创建订单变更单失败，原因：%s", svr.message()));
             }
             DataSet dataOut = svr.dataOut();
             String tbNo = dataOut.getString("tb_no_");
+            // The document may exist even though its number is missing, so the user is asked to look
+            // it up rather than to create it again.
+            if (Utils.isEmpty(tbNo)) {
+                return returnToList(buff, "未取得新增的订单变更单号，请在列表中查询确认！");
+            }
             return new RedirectPage(this, "FrmTranUO.modify").put("tbNo", tbNo);
         }
+    }
+
+    /**
+     * Stores a one-shot message in the list page's buffer and redirects to the list, which shows it.
+     */
+    private IPage returnToList(MemoryBuffer buff, String message) {
+        buff.setValue("msg", message);
+        return new RedirectPage(this, FrmTranUO.class.getSimpleName());
     }
 
     @Description("修改")
